Keep the reader's place in this order list when its screen is left and resumed. Today every resume reloads from the first page and leaves the list at the top, so someone who opens an order far down and comes back has to scroll and pull up through every page again. On resume the orders should still be fetched fresh, but the list should return to the row it showed before, fetching further pages if that row needs them. If the list has become shorter, stop at its last row. Pulling to refresh still starts from the top, and either pull gesture cancels a pending return.

The need comes from onResume, which does nothing beyond calling initAdapter. That method gives the ListView a brand new MixedItemAdapter through setAdapter, and a ListView that receives a new adapter starts again at its first row. The comment in onResume states the other half: each resume reloads from page 0 and discards the earlier pages. Nothing records where the reader was, so the place is lost even after a short look at another screen.

The cheapest remedy would be to skip the reload when orders are already loaded. I do not want that. An order can change on the screen the reader has just come back from, and the reload on resume is what brings the new state in. So the fetch stays, and only the position is carried over it.

The position has to be taken in onPause, while the old rows are still laid out. I store the first visible row and the pixel offset of its top edge. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back. If there are no child views the offset is 0. ListView.INVALID_POSITION marks that nothing is waiting to be restored.

Putting it back cannot happen directly in initAdapter, since the rows arrive later, through the data listener. That listener calls setItems and notifyDataSetChanged on the fragment's adapter, so a DataSetObserver registered on the adapter tells me when rows have come in, with no change to the listener. The observer does not scroll by itself. It posts a task to the ListView, so that the list has handled the change and the listener has finished its callback, including any call to setLoaded, before I read loaded. Removing a queued task before posting folds several notifications in a row into one run.

The saved row may lie beyond page 0. My first thought is to remember pageIndex in onPause and reload up to that page, but the listener calls setPageIndex with 0 next to the place where it switches loaded off, probably when the server has no more data. A reader who has reached the end would then pause with pageIndex 0 in spite of several loaded pages. Counting rows is more dependable: while the adapter holds too few rows for the saved position, ask for the next page.

That loop needs a firm end. restoreCount holds the number of rows present when the last extra page was requested, and another page is requested only if loaded is true and the count has grown since. A page that adds nothing therefore stops the sequence, whether or not the listener has already cleared loaded. While pages are still coming, the list sits on the last row it has, so if the final empty answer brings no notification at all, the reader is still as near as possible to the old place.

Take pages of 20 rows, with row 34 at the top and 12 pixels of it scrolled off. Under the present lines, resuming shows page 0 from row 0 and stays there. Under the new lines, onPause stores 34 and -12. When page 0 arrives the count is 20, which is not above 34, so the list moves to row 19, and since 20 is more than the initial restoreCount of 0, page 1 is requested. The count then becomes 40, setSelectionFromTop receives 34 and -12, and the saved position is cleared.

Now suppose page 1 brings only 5 rows, because orders have left this status. The count is 25, the list moves to row 24, and page 2 is requested because 25 is more than 20. If page 2 is empty and a notification follows, the count is still 25, so no further request goes out and the list rests on row 24. The cost is one extra request past the end, with whatever end-of-data message the listener shows, and pull-up is then off just as when a reader reaches the end by hand.

The reader's own gestures must win over a pending return. Both refresh callbacks clear the saved position first, so a pull-down still ends at the top and a pull-up is not followed by a sudden jump. DemandComtLoadCallback also calls the refresh callback directly, and it gets the same reload from the top as before. Ordinary scrolling while pages are still being fetched does not cancel the return; I accept that for what is normally a short wait.

A pause can also fall in the middle of a return. If a position is still waiting and loaded is true, onPause leaves it alone, because the half-filled list would give a worse one, and the next resume tries again. If loaded is already false, no further page can come, so the current place is recorded instead. An answer that arrives after the pause finds isResumed false and neither scrolls nor requests anything.

There are limits I am content with. The saved place is a row number, not an order, so if orders appear or vanish above it, the reader lands on a neighbouring row. It lives in fields of the fragment, so it does not survive the fragment being created anew; OrderListActivity puts in a new DemandComtFragment, and that one begins at the top. Two comments also need mending: the one in onResume, and the one on pageIndex, which names the pull-up as the only thing that raises it.

A test should scroll well into a second page, pause and resume, and check that getFirstVisiblePosition and the offset match once the rows are in. A second case should return fewer rows after the resume and check that the list ends on its last row and that requests stop. A third should pull to refresh before the return has finished and check that the list stays at the top. The short list used in ProductReviewTest fits on page 0, so at most it is set back to the row it already shows.

@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,31 @@
     public Context context;
 
     /**
-     * Zero-based; resume and refresh put it back to 0, and an accepted pull-up raises it by one.
+     * Zero-based; resume and refresh put it back to 0. An accepted pull-up raises it by one, and so
+     * does each extra page fetched to get back to the saved row.
      */
     public int pageIndex;
     // whether loading the next page is allowed
     public boolean loaded;
 
     public ListView listView;
+
+    /**
+     * First visible row when the screen was left, or INVALID_POSITION when nothing is waiting to be
+     * restored.
+     */
+    public int restorePosition = ListView.INVALID_POSITION;
+    // top edge of that row, relative to the list padding
+    public int restoreTop;
+    // rows present when the last extra page was requested; no growth means no more pages
+    public int restoreCount;
+
+    public final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * Static bridges let the data listener and the status rows reach this fragment's members.
@@ -157,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so switching back to this tab reloads from page 0 and discards
-        // earlier pages.
+        // Runs on every resume, so coming back reloads from page 0 and discards earlier pages;
+        // restoreScroll then returns to the row saved in onPause.
         initAdapter();
     }
 
@@ -171,10 +190,60 @@
         // The adapter is constructed with the new items list.
         adapter = new MixedItemAdapter(context, items);
         listView.setAdapter(adapter);
+
+        restoreCount = 0;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list and the data listener have finished with the new rows.
+                listView.removeCallbacks(restoreTask);
+                listView.post(restoreTask);
+            }
+        });
         initDataSource();
 
         // Set only after the first request is sent, so pull-up works straight away.
         loaded = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A return that is still fetching pages keeps its target; the half-filled list would give
+        // a worse one.
+        if (restorePosition != ListView.INVALID_POSITION && loaded) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves to the saved row, or to the last row so far while the pages before it are fetched.
+     */
+    public void restoreScroll() {
+        int count = adapter.getCount();
+        if (!isResumed() || restorePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if (count > restorePosition) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        listView.setSelection(count - 1);
+        if (loaded && count > restoreCount) {
+            restoreCount = count;
+            pageIndex += 1;
+            loadPage(pageIndex);
+        } else {
+            // The list has become shorter; its last row is as close as it gets.
+            restorePosition = ListView.INVALID_POSITION;
+        }
     }
 
     public void initViews(View view) {
@@ -199,6 +268,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+
+        // A refresh always ends at the top, so a pending return is dropped.
+        restorePosition = ListView.INVALID_POSITION;
 
         // Clearing and redrawing first means the reloaded page 0 starts from an empty list instead
         // of appending to old rows.
@@ -216,6 +288,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // The reader is moving the list by hand, so a pending return is dropped.
+        restorePosition = ListView.INVALID_POSITION;
+
         // A true return starts the footer loading, so pageIndex 0 becomes 1 and page 1 is fetched.
         // A false return means no request is made and pageIndex keeps its value.
         if(loaded){
